Uploading a new profile photo gives the user no feedback while it runs. After picking or taking a picture the screen looks exactly as before until a toast appears, which can take a while on a slow connection. In the meantime the photo button stays active, so the user can easily start a second pick and a second upload. The screen should clearly show that an upload is in progress and should not allow another photo to be chosen until the current upload has answered, whether it succeeds or fails.

Today `onActivityResult` turns the chooser result into a path with `getImageFromResult`, builds a `UsuariosProxy` and calls `saveImagen` with `saveImagenSuccessListener` and `saveImagenErrorListener`. Nothing else happens on screen. The only signs that an upload ran are the toasts in those two listeners, `editar_perfil_imagen_ok` on success and `error_subida_imagen` on a null response or a Volley error. Between the pick and the answer, which includes the whole network round trip with an image body, the screen is idle.

The photo button is wired to `editarFotoOnClickListener` and is never disabled. A user who thinks nothing happened taps it again, goes through the chooser and starts a second `saveImagen` while the first is still pending. Both answers then arrive, each one persists a user and starts a thumbnail download, and the order of those answers is whatever the network gives. With the fixed temp file, a second camera capture also overwrites the file the first upload was built from. None of that is needed if the screen simply blocks a new pick until the first upload has answered.

I want two things. First, a visible indeterminate progress indicator that the user cannot dismiss. Second, the photo button disabled for as long as the indicator is up. Both go away in every path that ends an upload: the normal success, the null-response branch of the success listener, and the error listener.

For the indicator I am using `android.app.ProgressDialog`. It is in the platform, needs no layout change and is modal, which matches what I want. A progress bar inside the layout would need a new view in `activity_editar_perfil`, and that is outside this class. The message is a Spanish literal, "Subiendo imagen...", in the same style as the existing literals "Se han guardado correctamente los cambios" and "No se han guardado los cambios", so no new string resource has to exist. I call `setCancelable(false)` because cancelling the dialog would not cancel the request. A cancellable dialog would only bring back the double-upload problem.

The logic lives in two small private methods next to the field that holds the dialog. `showUploadProgress` disables `editar_perfil_bt_editar`, creates the dialog on first use and shows it. `hideUploadProgress` dismisses it only if it is showing, drops the reference and enables the button again. `onActivityResult` calls the first method right before `saveImagen`. Both listeners call the second one as their first statement, so the null-response branch, which returns early, is covered too. Keeping these as methods avoids repeating the same few lines in three places.

The real edge case is the activity being destroyed while an upload is pending. That happens on back navigation, and also on rotation, since this activity does not handle configuration changes itself. A `ProgressDialog` still showing when its activity is destroyed leaks its window. So `onDestroy`, right after `super.onDestroy()`, dismisses the dialog if it is showing and clears the field.

The pending request is not cancelled, and Volley will still call the listeners later. At that point `hideUploadProgress` finds the field null and skips the dismiss. It then looks up the button; I guard that lookup with a null check so the late call cannot throw. The listeners go on exactly as now: toast, persist, thumbnail task.

A recreated activity after a rotation does not show the dialog again, and its button starts enabled. That matches what happens to the thumbnail today: the new instance does not learn about the upload either. Carrying upload state across recreation is a bigger change than this one, so I am leaving it out.

I considered disabling only the button, without a dialog. That stops the second upload, but an unexplained disabled button is worse feedback than what we have now. I also considered guarding inside the click listener with a pending flag. The disabled button already makes the click impossible, and the permission path only reaches `editarFoto` after a button click, so an extra flag would only duplicate the button's enabled state. `onRequestPermissionsResult` stays as it is. The call in the existing test passes three granted results and still simply opens the picker.

An example of the current flow: the user picks an image from the gallery, `getImageFromResult` returns its path and `saveImagen` starts. The button is still enabled. A second tap opens the chooser again and a second camera shot starts another upload, so two `saveImagenSuccessListener` calls persist two users. With the new code, the dialog with "Subiendo imagen..." appears right after the pick and the button is disabled. The second tap cannot happen. When the server answers, the dialog closes, the button is enabled again and the usual toast and thumbnail refresh follow. If the server fails instead, `saveImagenErrorListener` closes the dialog, enables the button and shows `error_subida_imagen` as before.

Cancelled picks are unchanged. `onActivityResult` only reaches the upload when `resultCode == RESULT_OK`, and the new call sits inside that branch, so a cancelled chooser never shows the dialog. Other request codes still go to `super.onActivityResult`. The profile update sent from `onDestroy` through `updateUsuario` is a separate request with its own listeners. I leave it alone, since the activity is already gone when it runs.

A test should pin down four things. After a successful `onActivityResult` with `RESULT_OK`, the photo button is disabled and a dialog is showing. Delivering a success, a null response or an error enables the button again and leaves no dialog showing. Destroying the activity while an upload is pending dismisses the dialog without throwing. A later listener call after destruction also does not throw. A cancelled result must leave the button enabled. The only new import is `android.app.ProgressDialog`, placed in order before `android.content.Context`.

@@ -10,6 +10,7 @@
 package ar.com.tellevex.radiolibertad;
 
 import android.Manifest;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -62,6 +63,43 @@
      */
     private UsuarioOyente mUsuarioOyente;
 
+    /**
+     * Shown while saveImagen is in flight so the user sees that the upload is running; null when
+     * no upload is pending or after onDestroy has dismissed it.
+     */
+    private ProgressDialog mUploadProgressDialog;
+
+    /**
+     * Shows a non-cancellable progress dialog and disables the photo button, so a second pick
+     * cannot start another upload before the first one answers.
+     */
+    private void showUploadProgress() {
+        Button btEditar = (Button) findViewById(R.id.editar_perfil_bt_editar);
+        btEditar.setEnabled(false);
+        if (mUploadProgressDialog == null) {
+            mUploadProgressDialog = new ProgressDialog(this);
+            mUploadProgressDialog.setIndeterminate(true);
+            mUploadProgressDialog.setCancelable(false);
+            mUploadProgressDialog.setMessage("Subiendo imagen...");
+        }
+        mUploadProgressDialog.show();
+    }
+
+    /**
+     * Closes the progress dialog, if one is showing, and enables the photo button again. Safe to
+     * call after onDestroy, when the dialog has already been dismissed.
+     */
+    private void hideUploadProgress() {
+        if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.dismiss();
+        }
+        mUploadProgressDialog = null;
+        Button btEditar = (Button) findViewById(R.id.editar_perfil_bt_editar);
+        if (btEditar != null) {
+            btEditar.setEnabled(true);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -248,7 +286,9 @@
 
                 UsuariosProxy proxy = new UsuariosProxy(this);
                 // The upload result goes to the two listeners below; success refreshes both the
-                // stored user and the thumbnail.
+                // stored user and the thumbnail. The progress dialog stays up, and the photo
+                // button disabled, until one of them answers.
+                showUploadProgress();
                 proxy.saveImagen(selectedImagePath,
                                  saveImagenSuccessListener,
                                  saveImagenErrorListener);
@@ -261,6 +301,8 @@
     private Response.Listener<UsuarioOyente> saveImagenSuccessListener = new Response.Listener<UsuarioOyente>() {
         @Override
         public void onResponse(UsuarioOyente response) {
+            // Any answer ends the upload, including the null response below.
+            hideUploadProgress();
             // A null user counts as a failed upload and shows the same error text as the error
             // listener.
             if (response == null) {
@@ -289,6 +331,7 @@
     private Response.ErrorListener saveImagenErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
+            hideUploadProgress();
             // The upload's errors carry no message of their own.
             Toast.makeText(EditarPerfilActivity.this, R.string.error_subida_imagen, Toast.LENGTH_LONG).show();
             error.printStackTrace();
@@ -352,6 +395,13 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A dialog still showing here would leak its window. A pending upload still reaches its
+        // listeners, which then find no dialog to close.
+        if (mUploadProgressDialog != null && mUploadProgressDialog.isShowing()) {
+            mUploadProgressDialog.dismiss();
+        }
+        mUploadProgressDialog = null;
+
         // Edits are sent only when the screen is destroyed. The stored user is reloaded and
         // compared with the two fields, and nothing is sent when hasChanged returns false.
         mUsuarioOyente = AuthManager.retrieveUsuario(this);
